The version check on the main screen offers an optional update every time it runs, even if the user has just dismissed that same version, and the dialog has no button for declining. Give optional updates a visible Cancel button. Once an update is declined by that button, the back key or a tap outside, do not offer that version again for three days. A newer version should still be offered at once, and forced updates must stay as insistent as today. The dialog should also close with its screen, and an unreadable installed version should mean no offer, not a crash.

The version callback in initData decides on one comparison only: if the server's versionCode is higher than the installed one, it builds a dialog and shows it. Nothing records what the user did with the previous dialog. An optional update therefore comes back each time the check runs, for as long as the installed build is behind. That is right for a forced update and tiresome for an optional one.

The dialog itself doesn't help either. It has a positive button and nothing else. When force is false it is cancellable, so the back key or a tap outside closes it, but the user has to know that. An optional offer should show its way out, and using that way out should mean something the next time the check runs.

Take a server code of 12, an installed code of 11 and force false. Under the present lines 12 is greater than 11, so the dialog appears; the user backs out, opens the app an hour later, and 12 is still greater than 11, so it appears again. With the new decision, backing out stores code 12 and the current time. An hour later the stored code matches and the elapsed time is 3,600,000 milliseconds, well inside the three-day window of 259,200,000, so shouldOfferUpdate returns false and no dialog is built.

The postponement has to be tied to the version that was declined. If the server moves on to 13 the day after the user declined 12, the stored code no longer matches and the offer appears immediately. A plain time-based silence would hide 13 as well, and the user never declined that. In the other direction, remembering only the code with no time would silence 12 for good, which is too strong a reading of one tap on Cancel. Keeping both values gives a reminder that returns without nagging.

Forced updates must not pass through any of this. In shouldOfferUpdate the force check comes right after the version comparison and before the stored values are read, so a version that was postponed as optional and later turned into a forced one is offered straight away. The dialog for a forced update keeps its single button and remains non-cancellable, because the negative button and the cancel listener are attached only when force is false.

I want one place that records a refusal, however the user expresses it. Back and outside taps already lead to cancel on a cancellable dialog, so the cancel listener is the natural spot. A click on a negative button only dismisses by default and would bypass that listener, so the button's handler calls cancel itself. For the label I use the platform's own cancel string, which is already translated and needs no resource change alongside this file.

One thing there deserves a check: the click on the upgrade button is handled by UpdateClickListener. It probably starts the update and leaves the dialog's fate alone, but if it called cancel, accepting an update would also count as putting it off. Even then the only effect would be three quiet days for that code, yet it is worth confirming before relying on it.

The version lookup has a flaw that this decision would inherit. Today an exception from getPackageInfo is swallowed, packageInfo stays null, and the next comparison dereferences it with a double bang, so the catch merely postpones the failure to a NullPointerException a few lines further on. I move the lookup into a small function that returns null on failure, and the decision treats null as no offer. Without an installed code there is nothing to compare with, and guessing could push a dialog at someone who is already up to date.

Versions are handled as Long inside the new functions. The installed versionCode is an Int, and converting both sides once lets the comparison and the stored value share a type. The result of the comparison doesn't change: 12 against 12 still gives no dialog, and 12 against 11 still qualifies.

The dialog's lifetime matters more once cancelling has a meaning. At present the dialog is a local value, so nothing can close it when the fragment's view goes away; it can outlast the screen that opened it, and a fresh check may put a second one on top. I keep a reference in the fragment and dismiss it in onDestroyView. Dismiss is deliberately not cancel, so rotating the device while the offer is open doesn't count as declining it, and the next check is free to offer it again.

The answer can also arrive late. The present code calls requireActivity just before showing, and that throws when the fragment is no longer attached. The new display function returns early when the fragment has no view, and only then asks whether the activity is finishing, so the existing protection stays and the detached case becomes harmless. I considered doing this test before building the dialog, but keeping it next to the show call puts everything about putting a window on screen in one function.

I don't add a dismiss listener to clear the stored reference. Dialog listeners are delivered through a handler, so the listener of a replaced dialog could run after the new one has been stored and wipe out the wrong reference. Calling dismiss on a dialog that is already closed does nothing, so holding the old reference until the view is destroyed costs very little and avoids that ordering trap.

For storage I use MMKV, which the file already depends on, under an id of its own. The two values concern only this prompt, and keeping them apart means no existing saved entry changes name or meaning. The clock needs some care: if the user sets it back, the elapsed time turns negative, and a simple less-than test would then stay silent for far too long. The range test accepts only values from zero up to but not including the window, so a negative difference leads to a new offer, as does an age of exactly three days.

The tests worth having centre on the decision: installed 11 with an optional 12 offers at first, stays quiet within three days of a cancel, and offers again at the three-day mark; 13 offers despite a postponed 12; a forced 12 offers despite a postponed 12; an unreadable installed version offers nothing. On the dialog side, the Cancel button and the back key should both store the code, while destroying the view should store nothing. The choice between contentCn and content should give the same text as before, since I only name the intermediate region and leave its fallback to "en" as it is.

@@ -3,12 +3,12 @@
  * system-setting, login-result and version-update flows. initView maps each bar item to a pager
  * page and styles the bar. createObserver routes system-setting results into an MMKV cache and the
  * shared app view model, and writes login results into the shared user info. initData asks for
- * version info and may show an update dialog. onResume and taps on the home tab both request the
+ * version info and may show an update dialog; an optional update that the user puts off is not
+ * offered again for three days. onResume and taps on the home tab both request the
  * system settings again.
  */
 package com.lm.leapacc.ui.fragment
 
-import android.content.pm.PackageInfo
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
@@ -41,11 +41,15 @@
 import theme.iconColor
 import theme.textColor
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class MainFragment : BaseFragment<MainViewModel, FragmentMainBinding>() {
 
     private val sysSettingViewModel: RequestSysSettingViewModel by viewModels()
     private val registerLoginViewModel: RqRegisterLoginViewModel by viewModels()
+
+    // The last update dialog shown for the current view; it is closed together with that view.
+    private var updateDialog: AlertDialog? = null
 
     override fun layoutId(): Int {
         return R.layout.fragment_main
@@ -187,36 +191,29 @@
         sysSettingViewModel.checkVersion({ updateModel ->
             "版本号：${updateModel?.versionCode}".logd()
             if (updateModel != null) {
-                val packageName = appContext.packageName
-                var packageInfo: PackageInfo? = null
-                try {
-                    packageInfo = appContext.packageManager.getPackageInfo(packageName, 0)
-                } catch (e: Exception) {
-                }
-                // The dialog is only built when the server's code is higher, e.g. server 12
-                // against installed 11; with force true the dialog cannot be cancelled.
-                if (updateModel.versionCode > packageInfo!!.versionCode) {
+                val offeredCode = updateModel.versionCode.toLong()
+                // With force true the dialog cannot be cancelled and is never held back.
+                if (shouldOfferUpdate(offeredCode, updateModel.force)) {
                     // The country is lowercased; if it is not in supportedCountries it is treated
                     // as "en", and only "cn" shows contentCn, e.g. "CN" becomes "cn".
                     val country = Locale.getDefault().country.lowercase(Locale.ROOT)
-                    val appCompatDialog =
-                        AlertDialog.Builder(mActivity).setCancelable(!updateModel.force).setTitle(R.string.version_update).setMessage(
-                        if ((if (!AppConfig.supportedCountries.contains(country)) "en" else country) == "cn") {// 地区为 cn 时显示中文内容
-                            updateModel.contentCn
-                        } else {
-                            updateModel.content
-                        }).setPositiveButton(
-                        R.string.btn_text_upgrade_txt,
-                        UpdateClickListener(this, updateModel)
-                    ).create()
-
-                    appCompatDialog.setOnShowListener(DialogShowListener(appCompatDialog, this))
-                    appCompatDialog.run {
-                        // The dialog is not shown while the activity is finishing.
-                        if (!requireActivity().isFinishing) {
-                            show()
-                        }
-                    }
+                    val region = if (!AppConfig.supportedCountries.contains(country)) "en" else country
+                    val builder = AlertDialog.Builder(mActivity)
+                        .setCancelable(!updateModel.force)
+                        .setTitle(R.string.version_update)
+                        // 地区为 cn 时显示中文内容
+                        .setMessage(if (region == "cn") updateModel.contentCn else updateModel.content)
+                        .setPositiveButton(
+                            R.string.btn_text_upgrade_txt,
+                            UpdateClickListener(this, updateModel)
+                        )
+                    // The button cancels the dialog, so it is recorded in the same place as the
+                    // back key and a tap outside.
+                    if (!updateModel.force) {
+                        builder.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                            .setOnCancelListener { postponeUpdate(offeredCode) }
+                    }
+                    showUpdateDialog(builder.create())
                 }
             }
         }, {
@@ -229,4 +226,58 @@
         // Settings are requested again each time the fragment resumes.
         sysSettingViewModel.getSysSetting(false)
     }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so this does not put the update off.
+        updateDialog?.dismiss()
+        updateDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * An update is offered when its code is higher than the installed one, e.g. 12 against 11.
+     * An optional update is held back while the user's refusal of that same code is recent.
+     */
+    private fun shouldOfferUpdate(offeredCode: Long, force: Boolean): Boolean {
+        // Without the installed code there is nothing to compare with.
+        val installedCode = installedVersionCode() ?: return false
+        if (offeredCode <= installedCode) return false
+        if (force) return true
+
+        val store = MMKV.mmkvWithID(UPDATE_STORE_ID)
+        if (store.decodeLong(KEY_POSTPONED_CODE, 0L) != offeredCode) return true
+        // A clock that was set back gives a negative age, and then the update is offered again.
+        val age = System.currentTimeMillis() - store.decodeLong(KEY_POSTPONED_AT, 0L)
+        return age !in 0L until UPDATE_QUIET_MILLIS
+    }
+
+    private fun installedVersionCode(): Long? {
+        return try {
+            appContext.packageManager.getPackageInfo(appContext.packageName, 0).versionCode.toLong()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun postponeUpdate(offeredCode: Long) {
+        val store = MMKV.mmkvWithID(UPDATE_STORE_ID)
+        store.encode(KEY_POSTPONED_CODE, offeredCode)
+        store.encode(KEY_POSTPONED_AT, System.currentTimeMillis())
+    }
+
+    private fun showUpdateDialog(dialog: AlertDialog) {
+        // The answer may come after the view is gone or while the activity is finishing.
+        if (view == null || requireActivity().isFinishing) return
+        updateDialog?.dismiss()
+        updateDialog = dialog
+        dialog.setOnShowListener(DialogShowListener(dialog, this))
+        dialog.show()
+    }
+
+    companion object {
+        private const val UPDATE_STORE_ID = "update_prompt"
+        private const val KEY_POSTPONED_CODE = "key_postponed_code"
+        private const val KEY_POSTPONED_AT = "key_postponed_at"
+        private val UPDATE_QUIET_MILLIS = TimeUnit.DAYS.toMillis(3)
+    }
 }
